The saved-lists screen only shows tidy sections when the lists handed to it already sit next to others of their type. With a title list, a person list and another title list, the titles header appears twice, with a persons header between, so the sections mean little. Each type should get one section whatever order the lists arrive in. Input that is already grouped must look exactly as it does today, and lists changed in place must still be picked up. Since a row may no longer follow list order, callers also need a way to ask which row a given list is on.

The class comment states the weakness itself: the sticky header library starts a new header wherever the id changes between rows, so lists of the same type need to be next to each other to share one. The adapter relies on that but does nothing to bring it about. Every lookup is lists.get(position-1), so the rows are simply the caller's list shifted by one for the create row.

Take three lists A, B and C with types 1, 2 and 1. Under the present lines getHeaderId gives 1, 2 and 1 for positions 1, 2 and 3. The id changes at each row, so the library starts three headers, and since type 1 picks the titles label, the titles header shows both above A and above C. Nothing is wrong with any single answer; the trouble is the order in which the rows are offered.

I could ask the caller to sort before building the adapter. UserListsFragment creates it with its lists and its activity, so the sorting could live there. But the need for neighbouring types comes purely from how this class reports header ids, and a rule that one class depends on is safer kept by that class. Any later code that appends to the list would otherwise have to remember it too.

Sorting the caller's list in place from inside the adapter would be shorter, yet it would reorder data the adapter does not own. The caller may rely on its own order, for instance to match what a server returned. So the adapter keeps its own ordered view and leaves the incoming list untouched.

Next is which order the sections take. Sorting by type number would always put titles first, but it would also flip input that arrives as persons followed by titles, which already displays correctly. Grouping by first appearance avoids that: the first type met becomes the first section, and inside a section the lists keep their incoming order. Input that is already grouped comes out identical. A LinkedHashMap keyed by type gives exactly this, because it iterates in insertion order.

With that rule, A, B and C become A, C, B. getHeaderId then gives 1, 1 and 2 for positions 1 to 3, so there is one header for titles and one for persons. For types 1, 1, 2 the result is 1, 1, 2 both before and after, which agrees with what PersonalListsTest expects from positions 1 to 3. Position 0 still returns -1 before any list is consulted.

The harder question is when to build the ordered view. The field holds the caller's list object, and today each lookup reads it directly, so a change made in place is seen at once. Building the view once in the constructor would lose that: after a removal the adapter would go on serving the old rows. The existing test asks for the header id of position 2 and expects 1, and also expects 2 from the same position at another point, which probably follows a list being removed, so freshness is not an academic concern.

An observer on the adapter's own change notifications could trigger the rebuild, but then the view would be stale between the change and the notification, and correctness would hang on the order in which observers run. Instead I have each lookup check whether the view still matches its source. The check compares the size, then each entry by identity along with the type it had when the view was built. Remembering the type matters because a SearchState is mutable from here: the same object could move from one type to another without the list itself changing.

That check walks the whole list on each lookup, where the present code does a plain get. Header ids are probably asked for often while scrolling, so I want the common path to create no maps or lists, and it doesn't; only a real change causes a regroup. A user's saved lists are likely few, so a short walk is an acceptable price for never being stale.

All three places that turn a position into a list must go through the same lookup: the row binding, the header binding and the header id. If only getHeaderId used the grouped order, position 2 in the example would report type 1 for C while the row itself still displayed B. Sharing one private method makes that kind of mismatch impossible, and it keeps the position-minus-one arithmetic in a single spot.

Grouping also takes something away from callers. Until now an entry at index i was always on row i + 1, and code that announces a change to a single row could count on it. In the example C has index 2 but now sits on row 2, not row 3. I therefore add getPositionOf, which returns the adapter position of a given list, or RecyclerView.NO_POSITION when the list is not there. It compares by identity, since two different lists could well share a title. For a removal the caller has to ask before taking the entry out, and I say so in the comment. Any existing code that notifies by index plus one still has to be checked; a full refresh is unaffected.

Some edges stay as they are. Position 0 passed to the header binding still leads to index -1 and throws. Types are compared as ints, and two types other than 1 remain two separate groups with two ids, because getHeaderId keeps returning the type itself. Folding them together would change ids that callers read today, and it isn't needed for the problem at hand.

One requirement does widen. Every entry must have a non-null type before any list row can be looked up, where today a missing type matters only when that entry's own type is read. Since getHeaderId reads the type of any list row it is asked about, such an entry should already fail once the header library reaches it, so I document the requirement and do not invent a section for it.

A test should pin down the mixed case, types 1, 2, 1 giving ids 1, 1, 2, and check that the bound rows follow the same order. It should also cover persons arriving first and staying first, a removal and an insertion made in place on the same list object, and a type changed on an existing entry. For getPositionOf I would assert row 2 for C, row 3 for B, and NO_POSITION for a list that was never added. Finally, the caller's list should be compared before and after to show that its order is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved lists under sticky section headers, with a fixed create-list row at
- * position 0 and each SearchState at its position minus one. The create row opens
- * ListEditFragment. Each list row opens YourListFragment set up with that list. Both replace the
- * content of R.id.container. For the sticky header library, getHeaderId groups rows by the list's
- * type and onBindHeaderViewHolder labels a group as titles or persons. The library starts a new
- * header where the id changes between rows, so lists of the same type need to be next to each
- * other to share one header.
+ * position 0 and the lists below it, grouped by type. The create row opens ListEditFragment. Each
+ * list row opens YourListFragment set up with that list. Both replace the content of
+ * R.id.container. For the sticky header library, getHeaderId returns the list's type and
+ * onBindHeaderViewHolder labels a group as titles or persons. The library starts a new header
+ * where the id changes between rows, so the adapter puts lists of the same type next to each
+ * other itself. Groups come in the order their types first appear in the given lists, and lists
+ * keep their given order within a group. The caller's list is never reordered, so a row position
+ * does not tell the index in it; getPositionOf finds the row of a list.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -30,12 +32,29 @@
 import com.talnovo.pmdb.viewholders.ListItemViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, in the caller's order. It may be changed in place, so a row is looked
+     * up with listAt and not by index in here.
+     */
     private List<SearchState> lists;
+    /**
+     * The entries of lists in row order, with all lists of one type next to each other.
+     */
+    private final List<SearchState> grouped = new ArrayList<SearchState>();
+    /**
+     * The entries of lists and their types as they were when grouped was last built. They show
+     * whether grouped is still up to date.
+     */
+    private final List<SearchState> groupedFrom = new ArrayList<SearchState>();
+    private final List<Integer> groupedFromTypes = new ArrayList<Integer>();
     /**
      * Cast to MainActivity for a create-row tap and to FragmentActivity for a list-row tap.
      */
@@ -78,7 +97,7 @@
                 }
             });
         } else {
-            final SearchState userList = lists.get(position-1);
+            final SearchState userList = listAt(position);
 
             final ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 
@@ -145,7 +164,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView header = (TextView) holder.itemView;
-        SearchState userList = lists.get(position-1);
+        SearchState userList = listAt(position);
         if (userList.type.equals(1)) {
             header.setText(context.getResources().getString(R.string.your_list_from_titles));
         } else {
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Each list row returns its type, so rows with the same type share the value. E.g.
-     * type 1 gives 1, the same case onBindHeaderViewHolder labels as titles.
+     * Each list row returns its type, so rows with the same type share the value. Rows are grouped
+     * by type, so each value forms a single run and gets a single header. E.g. type 1 gives 1, the
+     * same case onBindHeaderViewHolder labels as titles.
      */
     @Override
     public long getHeaderId(int position) {
@@ -164,6 +184,79 @@
         if (position == 0) {
             return -1;
         }
-        return lists.get(position-1).type.intValue();
+        return listAt(position).type.intValue();
+    }
+
+    /**
+     * Returns the adapter position of the given list, or RecyclerView.NO_POSITION if it is not
+     * shown. The very same object is looked for, not one with equal content. To announce a
+     * removal, ask for the position before taking the list out.
+     */
+    public int getPositionOf(SearchState userList) {
+        List<SearchState> rows = groupedLists();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == userList) {
+                // The create row comes first.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Assumes position is at least 1, as the create row at 0 has no list.
+     */
+    private SearchState listAt(int position) {
+        return groupedLists().get(position - 1);
+    }
+
+    /**
+     * Returns the lists in row order and rebuilds that order first if the caller's list has
+     * changed. The type of every list must be non-null.
+     */
+    private List<SearchState> groupedLists() {
+        if (!isGroupingCurrent()) {
+            regroup();
+        }
+        return grouped;
+    }
+
+    private boolean isGroupingCurrent() {
+        if (lists.size() != groupedFrom.size()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            SearchState userList = lists.get(i);
+            // The type is compared too, since it can change while the object stays the same.
+            if (userList != groupedFrom.get(i)
+                    || userList.type.intValue() != groupedFromTypes.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void regroup() {
+        grouped.clear();
+        groupedFrom.clear();
+        groupedFromTypes.clear();
+
+        // Insertion order keeps the groups in the order their types first appear.
+        Map<Integer, List<SearchState>> listsByType = new LinkedHashMap<Integer, List<SearchState>>();
+        for (SearchState userList : lists) {
+            Integer type = userList.type.intValue();
+            List<SearchState> sameType = listsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<SearchState>();
+                listsByType.put(type, sameType);
+            }
+            sameType.add(userList);
+            groupedFrom.add(userList);
+            groupedFromTypes.add(type);
+        }
+
+        for (List<SearchState> sameType : listsByType.values()) {
+            grouped.addAll(sameType);
+        }
     }
 }
